When the background location receiver cannot resolve a city for a fix, it still sends the "locationUpdates" local broadcast. It passes "NA" to getCity as the fallback, but it only checks that the result is non-empty. So "NA" reaches listeners as the tracked city, as if it were a real place. A blank name also gets through, and names with stray spaces are passed on unchanged.

The broadcast should go out only when a real city name was resolved, and that name should be trimmed. Fixes without a resolvable city should still go to the push services as they do today.

Today updateTrackedCityList asks CustomLocationManager for a city and passes the literal "NA" as the fallback argument. It then guards the broadcast with a single test, !TextUtils.isEmpty(city). That test only rejects null and the zero-length string. The fallback was chosen by this very method to mean "no city", yet "NA" is two characters long and passes the test. So whenever resolution falls back, which is probably the case offline or when the geocoder finds nothing, the method still builds the "locationUpdates" intent and sends it. The intent carries "NA" under "cityTracked" and the fix's coordinates under "location_lat" and "location_lng". Every in-process listener then treats "NA" as a city the user is in.

The existing comment even describes the intent: the broadcast is "sent only when the returned city is non-empty". The author clearly meant a missing city to suppress the broadcast. The check just doesn't match the sentinel that was picked. A whitespace-only name has the same problem. "   " is not empty to TextUtils.isEmpty, so it goes out as a city too. A padded name such as " Springfield " is forwarded with its spaces. A listener comparing it with a stored city name would then see two different cities.

Take two concrete inputs. If getCity returns "NA" for a fix at 40.0, -75.0, the present lines broadcast cityTracked="NA", location_lat=40.0, location_lng=-75.0. After the fix, nothing is broadcast. If getCity returns " Springfield ", the present lines broadcast " Springfield ". After the fix, the broadcast carries "Springfield" with the same coordinates. A null or "" result is skipped both before and after, so those cases don't change.

I want the fallback to be a single named constant, UNRESOLVED_CITY, holding the same "NA" value. Then the value handed to getCity and the value checked afterwards can't drift apart. The string itself stays "NA", because getCity may rely on receiving exactly what it receives today. A small private helper, resolvedCityOrNull, turns getCity's answer into either a trimmed real name or null. It rejects null, blank strings and the fallback. updateTrackedCityList then sends the broadcast only when the helper returns something, and puts the trimmed name into the extra.

One alternative would be to pass null or "" as the fallback, so the existing isEmpty check would catch it. I don't like that. I don't know how getCity treats a null fallback, and it may well use the value in ways that would break. Changing what this receiver passes in is a behaviour change on the other side that I can't vouch for. Another alternative would be to compare against "NA" inline. But that leaves the magic string duplicated and the blank case still open. A helper keeps the rule in one place, and the comment above it can state the rule exactly.

I compare the trimmed name with the fallback using plain equals, not equalsIgnoreCase. getCity hands the fallback back exactly as it got it, and a case-insensitive match could wrongly drop a real place whose name happens to be "Na". I compare after trimming, so " NA " is also treated as the fallback. That costs nothing and covers a geocoder or formatter that pads its output. The isEmpty check stays first in the helper, so a null never reaches trim().

Scope is deliberately narrow. CarnivalPushManager.sendLocationToCarnival and WSIPushManager.subscribeLocationForWSIAlerts run in onReceive before updateTrackedCityList and don't depend on the city at all. So an unresolved city still lets the fix reach both push services, exactly as now. The foreground check and the action and extraction checks in onReceive stay as they are. The intent action and the three extra keys keep their names and types, so existing listeners need no changes. The two visible differences for listeners are that no broadcast arrives when the city is unresolved or blank, and that city names arrive trimmed.

Two comments have to change. The inline comment in updateTrackedCityList now refers to the constant and spells out what counts as a real city. The file's header paragraph currently promises a broadcast after every resolution, so it must say the broadcast happens only when a real name comes back, and that the name is trimmed. The new constant and the helper each get a short doc comment in the same style as the existing ones.

For tests, the existing receiver test already fires an intent with ACTION_PROCESS_UPDATES at the receiver. The natural cases should register a local receiver for "locationUpdates" and arrange for getCity to yield the fallback, and then assert that nothing is delivered. A second case should have getCity return a padded name and assert that "cityTracked" equals the trimmed name, with latitude and longitude unchanged. A blank result should also produce no delivery. How getCity can be steered in a test still has to be checked. It is probably backed by the platform geocoder, which the test framework shadows, so returning no address would naturally drive the fallback path.

@@ -2,7 +2,8 @@
  * Processes location fixes that arrive as broadcasts with ACTION_PROCESS_UPDATES and carry a
  * LocationResult. The work runs only when no foreground process lists this package. In that case
  * the result's last location is sent to CarnivalPushManager and subscribed for WSI alerts. A city
- * name is then resolved for it, and a "locationUpdates" local broadcast carries the city and
+ * name is then resolved for it, and only when a real city name comes back (not blank and not the
+ * getCity fallback) does a "locationUpdates" local broadcast carry the trimmed city and
  * coordinates to receivers in this process.
  */
 package com.belnotra.weather.app.presenter.receiver;
@@ -34,6 +35,12 @@
     public final static String ACTION_PROCESS_UPDATES =
             "com.belnotra.weather.app.presenter.receiver.action.PROCESS_UPDATES";
     private final static String TAG = "LUBroadcastReceiver";
+
+    /**
+     * Fallback handed to CustomLocationManager.getCity. When getCity comes back with this value the
+     * city could not be resolved, and no "locationUpdates" broadcast is sent for the fix.
+     */
+    private final static String UNRESOLVED_CITY = "NA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,11 +90,11 @@
 
     private void updateTrackedCityList(Context context, Location location){
         CustomLocationManager locationManager = CustomLocationManager.getInstance();
-        // "NA" is passed as getCity's fallback argument; the broadcast below is sent only when the
-        // returned city is non-empty.
-        String city = locationManager.getCity(context, location, "NA");
+        // UNRESOLVED_CITY is passed as getCity's fallback argument. The broadcast below is sent only
+        // when the returned name is a real city: not null, not blank and not the fallback itself.
+        String city = resolvedCityOrNull(locationManager.getCity(context, location, UNRESOLVED_CITY));
 
-        if(!TextUtils.isEmpty(city)) {
+        if(city != null) {
             // LocalBroadcastManager delivers this only to receivers registered in the same process
             // for the "locationUpdates" action, with the city under "cityTracked" and the
             // coordinates as doubles.
@@ -99,4 +106,19 @@
         }
     }
 
+    /**
+     * Returns the city name with surrounding whitespace removed, or null when getCity could not
+     * resolve one: a null or blank name, or the UNRESOLVED_CITY fallback.
+     */
+    private static String resolvedCityOrNull(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty() || UNRESOLVED_CITY.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
